When sending feedback fails, the screen nearly always says to check the network, even when the server answered and refused the message or sent a reply that cannot be read. Users are sent to fix a connection that works. Worse, a result of an unexpected type crashes out of the handler and leaves the loading indicator up. Each kind of failure should get its own message, with the server's code shown on a refusal, and the indicator should always close. The over-length message should also say how many characters are too many.

The reply handling in onFeedbackResponse puts everything inside one try block: reading return_code, the success toast, hiding the keyboard and finishing the screen. Both the else branch and the catch for Exception show the same text, "发送失败，请检查网络". So four different situations look the same to the user: no reply at all, a reply without a usable return_code, a refusal by the server, and a fault in our own code after a successful send.

Only the first of these is plausibly a network matter. If data holds a return_code, something answered, and telling the user to check the network is wrong advice. It also hides the one fact that would help anyone diagnose the refusal, namely the code itself, which is read, compared with zero and then thrown away.

The second weakness sits one step earlier. onResult takes an Object and casts it straight to JSONObject, and the existing comment admits that any other type throws ClassCastException outside the try. Since closeLoading is only called in onFeedbackResponse, the cast fails before the indicator is closed and before any toast appears. The user gets either a crash or a stuck indicator, depending on what the caller does with the exception.

I want to separate the causes where they become known. In onResult, a non-null result that is not a JSONObject is handled on the spot: close the indicator, log the class that arrived, and say that the server's answer was abnormal. A null still passes through the cast harmlessly and reaches onFeedbackResponse, which now treats it explicitly as no reply and keeps the present network text. That is probably what a null stands for here, and it is the one case where that advice makes sense.

In onFeedbackResponse the try should cover only the call to getInt, and the catch should narrow to JSONException, which is what getInt throws for a missing value or one it cannot turn into an integer. Everything after that works with a plain int. A non-zero value produces a message that says the server did not accept the feedback and gives the code; zero goes on to the success path.

Take a reply of {"return_code":5}. Today getInt gives 5, the comparison with zero fails, and the user reads "发送失败，请检查网络". With the new lines the user reads "发送失败，服务器未接受反馈（错误码：5）", and the log carries the same 5. For an empty object {}, today getInt throws and the catch shows the network text again; afterwards the toast is "发送失败，服务器返回异常，请稍后再试". A return_code of 0 still gives "发送成功" and finishes the screen.

Narrowing the catch has one consequence that needs care. At present a failure while hiding the keyboard is swallowed, but in a misleading way: the user first sees the success toast, then the failure toast, and the screen stays open although the feedback has gone through, which invites a second send. Once that code is outside the try, a missing InputMethodManager would escape as a NullPointerException. So I check the manager for null and skip hiding the keyboard in that case; finish runs regardless. Hiding the keyboard is a nicety and should not decide whether the send counts as successful.

I considered leaving the broad catch in place and just choosing a text by exception type inside it. That would keep the success path mixed up with the parsing, and the double toast with it. I also considered moving the type check into onFeedbackResponse by widening its parameter to Object, but the method is marked as an override, so its signature is not mine to change. FeedBackCallback also holds a TXZFeedBack and probably calls one of these two methods, so both keep their names and parameters. The Intent that opens the screen is not affected.

The other message worth improving is the one for text that is too long. It states the limit of 140 but not how far over the user is, so trimming becomes guesswork. With 150 characters the present text is "反馈内容请保持140字以内，谢谢"; the new one is "反馈内容请保持140字以内，已超出10字，谢谢". The comparison stays strictly greater than the limit, so exactly 140 characters still passes and 141 reports 1 over. I give the limit a name because it is now needed in three spots: the comparison, the subtraction and the text.

Some comments go stale with this. The one above the cast describes an exception that no longer happens, the one on the try says that a bad return_code is reported like a network failure, and the one before openLoading says that onFeedbackResponse alone closes the indicator. The class description also speaks of a single failure toast. All of these should describe the new behaviour.

One thing still has to be checked: whether the query helper, when the connection fails, hands over null or builds its own JSONObject with a non-zero return_code. If it does the latter, a dropped connection would now read as a refusal with that code, and the code in question would have to be mapped to the network text. I assume null, since a made-up server code would be unusual, but a quick try in flight mode settles it.

A test should feed the handler directly and pin the outcomes: null gives the network text; a String passed to onResult closes the indicator, gives the abnormal-answer text and throws nothing; {} and a return_code of "abc" give that same text; 5 gives the refusal with 5 in it and leaves the screen open; 0 shows success and finishes. On the input side, 140 characters is accepted and 141 and 150 are refused with 1 and 10 in the message.

@@ -4,7 +4,8 @@
  * app version into a URL built by UrlSigner. HomeQueryHelper sends the request with a
  * FeedbackQueryCallback. The reply comes back through onResult, which passes it to
  * onFeedbackResponse. That method closes the loading indicator and either finishes the screen or
- * shows a failure toast.
+ * shows a toast that names the cause: no reply, a reply that cannot be read, or a refusal by the
+ * server. A result of the wrong type is reported by onResult itself.
  */
 package com.mirovik.sdaccountkey.ui.setting;
 
@@ -26,19 +27,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TXZFeedBack extends BaseActivity implements
         ResponseListener {
 
 	private static final String TAG = TXZFeedBack.class.getSimpleName();
+	private static final int MAX_FEEDBACK_LENGTH = 140;
+	// No reply came back at all.
+	private static final String MSG_NO_REPLY = "发送失败，请检查网络";
+	// Something came back, but it is not a reply this screen can read.
+	private static final String MSG_BAD_REPLY = "发送失败，服务器返回异常，请稍后再试";
 	private EditText feedbackInput;
 
 	@Override
     public final void onResult(Object result) {
 
-        // A result that is not a JSONObject throws ClassCastException here, outside the try below;
-        // a null result instead fails inside it and shows the failure toast.
+        // A null result is left to onFeedbackResponse, which reports it as a missing reply. Any
+        // other result that is not a JSONObject cannot be read and is reported here.
+        if (result != null && !(result instanceof JSONObject)) {
+            closeLoading();
+            Log.w(TAG, "unexpected feedback result: " + result.getClass().getName());
+            showSendFailure(MSG_BAD_REPLY);
+            return;
+        }
         onFeedbackResponse((JSONObject) result);
     }
 	
@@ -46,23 +59,41 @@
     public final void onFeedbackResponse(JSONObject data) {
         // Closed first so the indicator goes away on success, failure and exception alike.
         closeLoading();
-        // A missing or non-integer return_code throws JSONException, which is reported the same
-        // way as a network failure.
+        if (data == null) {
+            showSendFailure(MSG_NO_REPLY);
+            return;
+        }
+
+        // Only reading the reply is guarded, so a fault after a successful send is never
+        // reported as a failed one.
+        int returnCode;
         try {
-            if (data.getInt("return_code") == 0) {
-                Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+            returnCode = data.getInt("return_code");
+        } catch (JSONException e) {
+            Log.w(TAG, "feedback reply without a usable return_code", e);
+            showSendFailure(MSG_BAD_REPLY);
+            return;
+        }
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (returnCode != 0) {
+            Log.w(TAG, "feedback refused, return_code=" + returnCode);
+            showSendFailure("发送失败，服务器未接受反馈（错误码：" + returnCode + "）");
+            return;
+        }
 
-                imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
 
-                finish();
-            } else {
-                Toast.makeText(this, "发送失败，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, "发送失败，请检查网络", Toast.LENGTH_SHORT).show();
+        // Hiding the keyboard is optional; the screen finishes either way.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
         }
+
+        finish();
+    }
+
+    private void showSendFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
@@ -78,12 +109,15 @@
                 return;
 
 			}
-            if (feedbackStr.length() > 140) {
-                AppHelper.showMessage(this, "反馈内容请保持140字以内，谢谢");
+            if (feedbackStr.length() > MAX_FEEDBACK_LENGTH) {
+                int excess = feedbackStr.length() - MAX_FEEDBACK_LENGTH;
+                AppHelper.showMessage(this, "反馈内容请保持" + MAX_FEEDBACK_LENGTH
+                        + "字以内，已超出" + excess + "字，谢谢");
                 return;
             }
 
-			// Opened only after validation passes; onFeedbackResponse closes it.
+			// Opened only after validation passes; onFeedbackResponse closes it, or onResult when
+			// the result is of the wrong type.
 			openLoading("正在发送，请稍候...");
 
 			Map<String, String> feedMap = new HashMap<String, String>();
